A ToggleContentLambda built with the four-argument constructor takes an int as its third argument and throws it away. In every mode except 1, SectionColumn is then always called with flags derived from a fixed 49, so whatever the builder said about its arguments is lost and every slot looks the same. The flags given at construction should reach SectionColumn, with the lowest bit still always set as it is in 49. Slots built with 48 or 49 must behave as today; other values will now take effect. Mode 1 and the two-argument constructor must not change.

The four-argument constructor has a third parameter that is literally called unused, and nothing in its body reads it. The header comment says the same in prose: the constructor takes the mode and ignores its third argument. So a caller has to supply a number, and that number has no effect on anything the object later does.

The effect shows up when the slot is invoked in mode 0 or in any mode that falls to the default branch. Both branches call SectionColumn with expanded, content, the composer and Y.b_2.E(49). The 49 is a literal written twice, so it cannot reflect what the builder of this particular slot knew. The int after the composer is probably the flags argument that Compose uses to decide which parameters still need comparing. If so, a constant there makes the same claim about content for every slot, including slots whose builder said something different.

The cause is simply that the value is dropped at construction. By the time invoke runs, the object holds only mode, expanded and content, so the literal is the only thing left to pass. The remedy is therefore to keep the third argument in a field, sectionFlags, and to use it where the literal stands now. I rename the parameter as well, since unused would become a false name. This is Java, so positional calls to that constructor compile exactly as before.

One tempting alternative is to forward the second argument of invoke. The comment in case 0 already rules that out, and I agree with it: that value belongs to the invocation of this lambda, not to the arguments of SectionColumn, and it is only touched so that a null throws. I keep the getClass call in both branches, so that behaviour is unchanged. Another option is to treat 0 as a request for 49. That would keep the old outcome for one input, but it would hide a legitimate value and leave the same defect in a smaller form, so I reject it.

The lowest bit needs care. 49 is 32 plus 16 plus 1, so today the lowest bit is always set in what goes into Y.b_2.E. If I passed the stored value as it stands, a slot built with 48 would suddenly send an even number. I therefore combine the value with 1 at the point of the call. That keeps the one property that holds for every slot today, and lets the remaining bits come from the builder.

Some values make this concrete. With mode 0 and a third argument of 48, the present code hands 49 to Y.b_2.E, and the new code computes 48 | 1, which is also 49. A third argument of 49 gives 49 both times. With a third argument of 6, the present code still hands over 49, while the new code hands over 7. With 0 it is 49 now and 1 afterwards. The last two are the slots whose behaviour is meant to change, and their builders are the ones being ignored today.

Case 0 and the default branch make the identical call, so I route both through one small private method, emitSection. Otherwise the bit handling would have to be repeated, and the two branches could drift apart even though the header promises that every mode other than 1 delegates in the same way. The comments that mention the fixed 49 and the ignored argument become false with this change, so they are reworded too.

The two-argument constructor has to give the new final field a value. I let it delegate to the four-argument one with flags 0 and mode 1. The 0 is harmless, because mode 1 never goes through emitSection. I know that ComposeHelpers builds the slot with expanded and content only and invokes it straight away with 0. That use stays in mode 1, gets the same three field values as before, and never reaches the flags. What still has to be checked is that any four-argument construction elsewhere passes real flags and not filler, since filler would now have an effect.

A test should pin down what SectionColumn receives for a few third arguments in mode 0: 48 and 49 leading to the same flags, and 6 leading to different ones. It should repeat one of these with a mode such as 2, so that the default branch is held to the same rule. It should also confirm that a null second argument still throws in both branches, and that a slot from the two-argument constructor reports mode 1 and keeps the expanded and content it was given.

@@ -2,7 +2,9 @@
  * Composable slot holding an expanded flag and a content lambda. Mode 0, and any mode other than
  * 1, delegates to ComposeHelpers.SectionColumn. Mode 1 emits a padded column inline and invokes
  * content inside it. The two-argument constructor fixes mode to 1; the four-argument constructor
- * takes the mode and ignores its third argument.
+ * takes the mode and, as its third argument, the flags that SectionColumn receives in every mode
+ * other than 1. The lowest flag bit is always set on the way there. Mode 1 does not read the
+ * flags.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,11 +15,15 @@
     public final int mode;
     public final boolean expanded;
     public final g0.d_2 content;
+    /*
+     * Flags for the SectionColumn call, exactly as handed to the four-argument constructor.
+     * emitSection sets the lowest bit when it passes them on.
+     */
+    public final int sectionFlags;
 
     public ToggleContentLambda(boolean expanded, g0.d_2 content) {
-        this.mode = 1;
-        this.expanded = expanded;
-        this.content = content;
+        // Mode 1 makes no SectionColumn call, so there are no flags to carry.
+        this(expanded, content, 0, 1);
     }
 
     @Override
@@ -30,9 +36,9 @@
         switch (this.mode) {
             case 0:
                 // getClass only makes a null changedObject throw; its value is not forwarded, and
-                // the fixed 49 goes through Y.b_2.E instead.
+                // the flags given at construction go to SectionColumn instead.
                 changed.getClass();
-                ComposeHelpers.SectionColumn(expanded, content, composer, Y.b_2.E(49));
+                emitSection(composer);
                 return unit;
             case 1: {
                 int changedFlags = changed;
@@ -73,14 +79,29 @@
                 return unit;
             }
             default:
+                // Any other mode behaves like mode 0, including the throw on a null changedObject.
                 changed.getClass();
-                ComposeHelpers.SectionColumn(expanded, content, composer, Y.b_2.E(49));
+                emitSection(composer);
                 return unit;
         }
     }
 
-    public ToggleContentLambda(boolean expanded, g0.d_2 content, int unused, int mode) {
+    /*
+     * The SectionColumn call shared by mode 0 and the default branch. The lowest bit is set whatever
+     * the constructor was given, so 48 and 49 lead to the same call; all other bits are passed on
+     * as they came.
+     */
+    private void emitSection(Y.r_2 composer) {
+        int flags = this.sectionFlags | 1;
+        ComposeHelpers.SectionColumn(this.expanded, this.content, composer, Y.b_2.E(flags));
+    }
+
+    /*
+     * sectionFlags describes expanded and content to SectionColumn. It has no effect when mode is 1.
+     */
+    public ToggleContentLambda(boolean expanded, g0.d_2 content, int sectionFlags, int mode) {
         this.mode = mode;
+        this.sectionFlags = sectionFlags;
         this.expanded = expanded;
         this.content = content;
     }
